Screens that paint the user's theme colour have no shared way to get a text or icon colour that stays readable on it. A light custom colour can leave white text illegible. Offer a black or white foreground for any background colour and for a user's theme colour.

`isColorDark` already makes the decision that matters here: it computes one minus the weighted luma over 255 and calls a colour dark above 0.471. It only answers yes or no for a colour int, though, so each caller has to choose the foreground itself. The theme colour is also a string, because callers pass `getThemeColor(user)` through a hex converter before painting with it. Anyone who wants readable text on that background has to parse the string, test it and pick a colour, and nothing here does those steps together.

I split this into two functions. `getReadableColorOn` takes a colour int and returns `Color.WHITE` when `isColorDark` is true and `Color.BLACK` otherwise. `getOnThemeColor` takes the user, parses the theme colour and passes it on. The int version deserves to be public because a screen may paint a darkened variant of the theme colour, and that variant can need the opposite foreground. Reusing `isColorDark` keeps a single threshold instead of introducing a second contrast rule that could disagree with it.

Take a background of #FF8040. Its luma is about 158.7 and its darkness about 0.38, so `isColorDark` returns false today and the caller is left to choose; the new function returns black. For #CC6633 the luma is about 126.7 and the darkness about 0.50, so the answer is white. Pure red, at about 0.70, also gives white, and a white background gives black.

A custom theme colour is probably handed back as stored, so `Color.parseColor` can throw on a malformed string. I log that and judge palette colour 1 instead, which is also the value `getThemeColor` ends on when nothing else matches. Alpha plays no part in the luma, so a translucent background is judged as if it were opaque. Tests should pin #FF8040 to black, #CC6633 to white, and a malformed theme colour to the same result as palette colour 1.

@@ -42,6 +42,13 @@
                     + 0.587 * Color.green(color)
                     + 0.114 * Color.blue(color)) / 255
         return darkness > 0.471
+    }
+
+    /** Returns white for a dark background and black for a light one; alpha is ignored. */
+    @JvmStatic
+    @ColorInt
+    fun getReadableColorOn(@ColorInt background: Int): Int {
+        return if (isColorDark(background)) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -84,6 +91,22 @@
         return getAppColor(1)
     }
 
+    /**
+     * Returns the text or icon colour, black or white, that is readable on getThemeColor. A theme
+     * colour that cannot be parsed is judged as palette 1.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getOnThemeColor(currentUser: CliqUser?): Int {
+        val background = try {
+            Color.parseColor(getThemeColor(currentUser))
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            Color.parseColor(getAppColor(1))
+        }
+        return getReadableColorOn(background)
+    }
+
     // Check if theme is set
     @JvmStatic
     fun isThemeExist(cliqUser : CliqUser?): Boolean {
